In the new batch dialog, a quantity with too many digits is not refused. Its line is silently left out of the batch, so a typing slip can create a delivery that is missing goods. An ordinary quantity above what is left does stop creation, but only the first such line is named and nothing marks the field at fault.

Any quantity above what is left, however long, should block creation. Each affected line should show its limit beside its own field as the user types, and pressing create should name all of them. An empty or zero quantity still means the line is not in this batch.

The dialog keeps the typed quantities as text in `quantities`, keyed by `itemId`, and turns them into numbers only when the create button is pressed. The conversion is `quantities.value[line.itemId]?.toIntOrNull() ?: 0`, and a result of zero or less makes the `mapNotNull` lambda return null, so the line does not go into `picked`. That is right for an empty field, because leaving a line out is a legitimate choice. It is wrong for a number that does not fit in an `Int`.

The cause is that `toIntOrNull` returns null for two different situations: there is no number, or the number is too large. The field's `onValueChange` accepts any text for which `value.all(Char::isDigit)` holds, and it sets no limit on length. Overflow is therefore reachable with nothing more than a key held down too long. The `?: 0` fallback then treats the largest possible input as if the user had entered nothing.

Take a line with 5 left. If the user types 2147483647, the text parses, `qty > line.remainingQuantity` is true, and the limit message is set. If the user types 2147483648, which is one more, `toIntOrNull` gives null, `qty` becomes 0 and the line is skipped before the limit is ever compared. If another line has a valid quantity, the batch goes ahead without the first one. The field is only 88 dp wide, so a long number probably does not fit in it, which makes the slip harder to notice.

The way a normal excess is reported has a related weakness. The check sits inside the `mapNotNull` over `lines` and leaves through `return@Button` at the first offending line. With 5 and 3 left and 8 and 9 typed, only the first line is named. The user corrects it, presses again and only then learns about the second. The message goes into the single `error` string, which is not tied to any row, and the `OutlinedTextField` for the quantity gets no error state at all.

I want one rule for reading a quantity and one place that decides which lines are over their limit. The reading rule becomes a small function, `parseBatchQuantity`: empty text is 0, text that fits a `Long` is that number, and longer digit strings become `Long.MAX_VALUE`. Capping works here because a capped result is only used to detect an excess, and a capped value is always above a remaining quantity that the dialog can handle. I use `Long` rather than capping at `Int.MAX_VALUE` so that the capped value cannot equal an `Int` remainder.

The other obvious option is to limit how many digits the field accepts. That would prevent overflow, but it would make the field ignore keystrokes without saying why, and the limit would be an arbitrary number unrelated to what is left. Clamping the typed value to the remainder is worse, because it replaces what the user entered with a quantity they did not choose. Refusing the value and explaining the limit is what the dialog already does for smaller excesses, so I extend that behaviour to all of them.

For the decision itself I add `limitErrors`, a map from `itemId` to the limit message, holding only the lines that exceed their remainder. It is a `derivedStateOf` over `quantities`, remembered with `lines` as its key, just as `quantities` is. A plain value calculated during composition would also work for drawing, but the click handler would then see the value captured at the last composition. Reading the derived state's `value` inside `onClick` always reflects the current text, so the rows and the button cannot disagree.

Each quantity row then needs to show its own message, so I move the row into a private composable, `BatchQuantityRow`. It takes the label, the text, an optional limit message and the change callback, and it draws the message under the row and sets `isError` on the field when there is one. It takes plain strings rather than the line object, which keeps it independent of the model. The digit filter and the clearing of `error` on input stay in the caller's `onValueChange`, as they are today.

The create button checks `limitErrors` before it builds `picked`. If the map is not empty, it joins all the messages with line breaks into `error` and returns. I considered disabling the button while any line is over its limit, but in a long order the faulty row may be scrolled out of sight, and a disabled button would give no reason. Keeping the button active means a press still explains the refusal. With a single offending line the text is identical to today's, because the message wording is unchanged.

With the new rule, 2147483648 against a remainder of 5 parses as a `Long`, exceeds the limit and is refused with the usual message. A string of twenty nines does not fit a `Long`, becomes `Long.MAX_VALUE` and is refused the same way. With 8 and 9 typed against 5 and 3, both rows show their limits while the user types, and pressing create lists both messages in line order. An empty field or "0" still gives 0 and leaves the line out. A value exactly equal to the remainder is still accepted, because the comparison is strictly greater.

Once the limit check comes first, the body of `mapNotNull` only has to skip lines at zero. `qty` is now a `Long`, and the existing `qty.toDouble()` calls that fill the item's quantity work on it unchanged. Every value that gets that far is within the remainder, so the conversion yields the same number as before. The comment on the dialog should also say that an excess is marked on its line and blocks creation, since that is now part of what the dialog promises.

Tests should pin down `parseBatchQuantity` through the dialog: an empty field, "0", the exact remainder, one above it, 2147483648 and a twenty-digit number. The two oversized values must leave `onCreated` uncalled even when another line is valid, since that is the case that creates an incomplete batch today. A further test should put two lines over their limits and expect both messages in the rows before create is pressed, and then expect a corrected row to lose its message straight away.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,8 +32,9 @@
 
 /**
  * New delivery batch for an order: how much of each line still to deliver goes in this batch
- * (at most what is left), who delivers it and a remark. The batch is stored as pending and handed
- * to onCreated.
+ * (at most what is left), who delivers it and a remark. A quantity above what is left is marked on
+ * its line and blocks creation; an empty or zero quantity leaves the line out. The batch is stored
+ * as pending and handed to onCreated.
  */
 @Composable
 fun CreateBatchDialog(
@@ -45,6 +47,14 @@
     val order = remember(orderId) { OrderRepository.getOrderById(orderId) }
     val lines = remember(order) { order?.let { OrderDeliveryProgress.lines(it) }.orEmpty().filter { it.remainingQuantity > 0 } }
     val quantities = remember(lines) { mutableStateOf(lines.associate { it.itemId to it.remainingQuantity.toString() }) }
+    // Message for each line whose typed quantity is above what is left, by item id
+    val limitErrors = remember(lines) {
+        derivedStateOf {
+            lines
+                .filter { parseBatchQuantity(quantities.value[it.itemId].orEmpty()) > it.remainingQuantity }
+                .associate { it.itemId to "${it.productName}最多还能配送${it.remainingQuantity}${it.unit}" }
+        }
+    }
     val deliveryPerson = remember { mutableStateOf("") }
     val remarks = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
@@ -59,21 +69,17 @@
             ) {
                 if (lines.isEmpty()) Text("该订单没有待配送的商品", color = colors.textSecondary)
                 lines.forEach { line ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${line.productName}（剩${line.remainingQuantity}${line.unit}）", modifier = Modifier.weight(1f))
-                        OutlinedTextField(
-                            value = quantities.value[line.itemId].orEmpty(),
-                            onValueChange = { value ->
-                                if (value.all(Char::isDigit)) {
-                                    quantities.value = quantities.value + (line.itemId to value)
-                                    error.value = ""
-                                }
-                            },
-                            modifier = Modifier.width(88.dp),
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                        )
-                    }
+                    BatchQuantityRow(
+                        label = "${line.productName}（剩${line.remainingQuantity}${line.unit}）",
+                        value = quantities.value[line.itemId].orEmpty(),
+                        limitError = limitErrors.value[line.itemId],
+                        onValueChange = { value ->
+                            if (value.all(Char::isDigit)) {
+                                quantities.value = quantities.value + (line.itemId to value)
+                                error.value = ""
+                            }
+                        }
+                    )
                 }
                 OutlinedTextField(
                     value = deliveryPerson.value,
@@ -95,13 +101,13 @@
             Button(
                 enabled = order != null && lines.isNotEmpty(),
                 onClick = {
+                    if (limitErrors.value.isNotEmpty()) {
+                        error.value = limitErrors.value.values.joinToString("\n")
+                        return@Button
+                    }
                     val picked = lines.mapNotNull { line ->
-                        val qty = quantities.value[line.itemId]?.toIntOrNull() ?: 0
+                        val qty = parseBatchQuantity(quantities.value[line.itemId].orEmpty())
                         if (qty <= 0) return@mapNotNull null
-                        if (qty > line.remainingQuantity) {
-                            error.value = "${line.productName}最多还能配送${line.remainingQuantity}${line.unit}"
-                            return@Button
-                        }
                         val source = order?.items?.firstOrNull { it.id == line.itemId }
                         source?.copy(quantity = qty.toDouble())
                             ?: OrderItem(line.itemId, line.productId, line.productName, 0.0, qty.toDouble(), line.unit)
@@ -129,3 +135,37 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/**
+ * One order line in the dialog: its label, the quantity field and, below them, the limit message
+ * when the quantity is above what is left.
+ */
+@Composable
+private fun BatchQuantityRow(
+    label: String,
+    value: String,
+    limitError: String?,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f))
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.width(88.dp),
+                isError = limitError != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+        if (limitError != null) Text(limitError, color = AppTheme.colors.error)
+    }
+}
+
+/**
+ * Quantity typed as digits: empty counts as 0, and a number too long for a Long counts as
+ * Long.MAX_VALUE, so that it is refused as too large and not taken for an empty field.
+ */
+private fun parseBatchQuantity(text: String): Long =
+    if (text.isEmpty()) 0L else text.toLongOrNull() ?: Long.MAX_VALUE
